The bonus count on this screen is loaded once, when the view model is created, so it goes stale if the balance changes while the screen stays open. Let the screen ask for the count again at any time. If requests overlap, only the latest may set the count. A failed load, including the first, should leave the last count in place rather than surface as an unhandled error.

At present `fetchBonus` is private and runs from the `init` block, so `_bonus` gets at most one value during the life of the view model. The count is a balance that can move while the screen is open, and whoever observes `bonus` has no way to ask for it again. `OtherFragment` can already call `getAuth` and `refreshAuth` for the member status; the bonus has no counterpart. I want a public `refreshBonus` that goes through the same pipeline as the first load, so both loads share their schedulers and their handling of results.

Opening the fetch to repeated calls exposes two things that matter less when it runs only once. The first is failure: `subscribeBy` gets only `onSuccess`, so an error goes to RxJava's unhandled-error path, which on Android normally crashes the app. A user refreshing with no connection should not hit that. I am adding an `onError` that deliberately does nothing, so the last count stays in `_bonus`. This also covers the initial load, and there it changes behaviour: a failure then leaves `bonus` without a value instead of reaching the global handler. Showing an error to the user would need a new signal that the screen has to handle, so I leave that out.

The second is overlap. Simply making `fetchBonus` public and keeping `.addTo(disposables)` would let two requests race on the io scheduler, with the slower one winning, and would add another entry to the composite on every refresh. A `SerialDisposable` fits better: setting a new subscription disposes the one before it. I register it with `disposables` once, when it is created, so disposing that composite still cancels a pending fetch. It has to be declared above the `init` block, because `fetchBonus` runs from there and would otherwise find the property still null.

Suppose the first load returns 120 and the balance then drops to 80. Today `bonus` keeps showing 120 for as long as the view model lives; with the new code, a call to `refreshBonus` sets it to 80. If that refresh fails instead, `bonus` stays at 120. If two refreshes overlap, and the older would return 120 after the newer has returned 80, the older is disposed as soon as the newer one is set, so 80 stands. This relies on `refreshBonus` being called from the main thread, where results are also delivered; a call from the UI does that naturally.

Tests should pin down that a second successful load replaces the first value, that an error after a success leaves the value alone, that an error on the very first load leaves `bonus` unset without reaching the global handler, and that a late result from a superseded request is ignored. `userBonusUseCase.invoke()` is called afresh on each refresh, but whether it really asks for a new balance or hands back a stored one still has to be checked.

@@ -22,6 +22,7 @@
 import com.privovio.newsflash.screen.main.other.data.SuggestionEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -63,15 +64,29 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the current bonus fetch only; setting a new one disposes the one before it. Must be
+     * declared before the init block, which already starts a fetch.
+     */
+    private val bonusDisposable: SerialDisposable =
+        SerialDisposable().also { disposables.add(it) }
+
     init {
         fetchBonus()
         getAuth()
     }
 
     /**
+     * 重新取得金豆數量
+     */
+    fun refreshBonus() {
+        fetchBonus()
+    }
+
+    /**
      * The bonus is fetched on the io scheduler and delivered on the main thread, so _bonus.value
-     * can be set directly. The subscription is added to disposables so that onCleared can cancel
-     * it.
+     * can be set directly. The subscription is held by bonusDisposable, so a newer fetch replaces
+     * a pending one and onCleared can cancel it.
      */
     private fun fetchBonus() {
         userBonusUseCase
@@ -79,11 +94,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onError = {
+                    // Observers keep the last bonus they received; a later refresh can try again.
+                },
                 onSuccess = {
                     _bonus.value = it
                 }
             )
-            .addTo(disposables)
+            .let { bonusDisposable.set(it) }
     }
 
     /**
